A live card in the insert-card list is handed one item after another, yet parts of an earlier item can stay on it. A card that had no live data in between can come back with a blank name. The row background belonging to style 4 stays when the card next shows another style. A live state the card does not recognise keeps the previous status text and a running spectrum animation. After every bind, a card should show only what its current item calls for, however it was used before, with known states and styles looking as they do today.

TrendInsertLiveItem is created by an adapter binder registered for TrendLiveCardItem, so one instance is probably bound many times while the list scrolls. That makes setData less a way of filling an empty card than a way of moving a card from one item to the next. Whatever a bind leaves untouched is inherited from the item before it, and the present code leaves several things untouched in some of its branches.

The name is the clearest case. With a null card, setCardName puts an empty string into mCardName but leaves the view's tag alone, and that tag is what the method consults to decide whether the text is already right. Suppose a card is bound to "Night Talk", then to an item whose liveCard is null, then to "Night Talk" again. The text becomes "" at the second step while the tag still says "Night Talk", so at the third step the names match and the text is kept. The card shows no name at all.

The cure there is small: the tag has to be cleared together with the text. With that, the third bind finds no cached name, which the method treats as a reason to write, and "Night Talk" appears again. I keep the tag itself, because comparing against getText may not work for EmojiTextView, which probably turns the string into something other than the plain input.

The second leftover is the background of the playing row. Style 4 calls setBackgroundResource on mLinearLayout, and no other branch of the switch touches that view. An item with style 4 followed by one with style 2 on the same card therefore keeps the style 4 shape behind the playing row, although a freshly created card with style 2 does not have it. The look depends on history rather than on the item.

To undo it I need to know what the row looked like before. Setting the background to null would be shorter, but the layout may give the row a background of its own, and then a reused card would lose it. So the card remembers the current background at the moment it switches to the style 4 look and puts that same drawable back when a later item has any other style. A flag records which look is on, so binding style 4 twice in a row does not overwrite the remembered drawable with the style 4 one.

Padding needs the same care. A drawable that carries its own padding replaces the padding of the view it is set on, and putting the old drawable back does not necessarily bring the old values with it. I store the four paddings next to the drawable and restore them after it. For the drawable itself I use setBackgroundDrawable: it is deprecated, but setBackground only exists from API 16 and this class still branches for older devices when it handles line counts.

The third leftover is the status line. renderStatus handles -2 and -1, 1, and 0, and has no branch for anything else, but by then it has already made the status visible. Take a card bound with state 1 and 120 listeners, then with state 5. Today the second bind leaves the live text for 120 listeners on screen and the spectrum running, for an item that may not be live at all. With the new lines state 5 yields no status text, so the status is hidden and the spectrum is stopped and hidden.

Hiding is a choice, and I take it because it is what a null card already gets: with no known status, there is nothing truthful to write. Showing the end text instead would claim something the data does not say. Leaving an empty but visible view would avoid the stale words, but it could still take up room in the row.

Rather than patch another else into the nested branches, I separate the decision from the drawing. One method turns a card into its status text or null, and renderStatus applies the result: text and visibility from that value, spectrum from whether the state is 1. Every path through it then settles all three, so a new state added later cannot leave one of them behind by accident. The getContext null check goes too, because the format strings are held in fields and nothing in the method reads the context.

This also removes the need for the listener count in the status tag. That tag exists to avoid rewriting the text, and setTextIfChanged already compares the finished string before calling setText. Binding state 1 with 120 listeners twice formats the same string twice and sets it once. The cost is one short format per bind, which the preview branch already pays today. The debug line about listeners is consequently written on every live bind rather than only when the cached count is missing, zero or different. Whether any other code reads that tag still has to be checked, though I think it unlikely.

In setData the switch repeats the same calls in each branch, which is how one branch came to do something the others never undo. I reduce it to the only thing the styles truly disagree on there, the jockey name, and run the cover, name, status and row background steps for every style. The default branch now renders the cover once instead of twice; the comment already says the second call is skipped for an unchanged URL, and with no URL it could only set the same default again. For styles 2, 3 and 4 the jockey text is still not refreshed while hidden, and renderJockey still runs whenever a style shows it.

The sizing by newType stays as it is, since both branches build complete layout params and so inherit nothing. The signatures of setData and the public setVisibility helper do not move either, so the binder that creates these cards is unaffected. I also leave sAnimDisabled with its present meaning: a live card shows its spectrum but does not start it while the flag is true.

Tests should bind sequences on one instance rather than single items. The ones worth pinning are "Night Talk", null, "Night Talk" ending with the name shown; style 4 then 2 ending with the row's first background and padding, and 4, 4, 2 giving the same; and state 1 then 5 ending with both status and spectrum gone. Beside those, states -2, -1, 0 and 1 should each be bound after a different state and give the text they give today, with the spectrum visible only for 1.

@@ -1,16 +1,19 @@
 /*
  * Renders one live-broadcast card, 114dp wide, inside a horizontal insert-card list. init inflates
  * the layout, binds the child views and loads three status strings; setData then sizes the card by
- * position and fills cover, name, jockey name and status according to the item's style. Each
- * render step caches the last value it showed in a view tag (cover URL, card name, jockey name,
- * listener count) and skips the view update when the new value matches, so repeated setData calls
- * with the same data change little. The status step also starts or stops a spectrum animation
- * depending on the live state.
+ * position and fills cover, name, jockey name and status according to the item's style. A card is
+ * bound to one item after another, so each setData call settles everything it shows from the new
+ * item alone and leaves nothing of the previous one. Cover URL, card name and jockey name are
+ * cached in view tags and the status compares its finished text, so repeated setData calls with
+ * the same data change little. The status step also starts or stops a spectrum animation depending
+ * on the live state.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.views.items;
 
 import com.dorvinia.lizhifm.common.base.models.image.ImageOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +85,15 @@
     private String mPreviewText;
     private String mEndText;
 
+    /**
+     * What the playing row looked like before style 4 changed it. Background and padding are only
+     * meaningful while mPlayingRowAccented is true; setPlayingRowAccent fills them when it applies
+     * the style 4 look and uses them to undo it.
+     */
+    private boolean mPlayingRowAccented = false;
+    private Drawable mPlayingRowBackground;
+    private final Rect mPlayingRowPadding = new Rect();
+
 
     public TrendInsertLiveItem(Context context) {
         this(context, null);
@@ -119,7 +131,7 @@
 
     /**
      * cardItem must be non-null, since its fields are read directly; only its liveCard may be
-     * null.
+     * null. The result depends on the two arguments only, not on what the card showed before.
      */
     @Override
     public void setData(int newType, TrendLiveCardItem cardItem) {
@@ -137,56 +149,45 @@
             setLayoutParams(layoutParams);
         }
 
-        // renderCover, setCardName, renderJockey and renderStatus all accept a null liveCard.
-        renderCover(cardItem.liveCard);
-
-
+        // The card may still show its previous item, so the steps below run for every style and
+        // each one settles its part completely. All of them accept a null liveCard.
         SimpleLiveCard simpleLiveCard = cardItem.liveCard;
-
-        // Styles 2, 3 and 4 hide the jockey name and keep the cover rendered above, and style 4
-        // also gives the playing row a background. Any other style shows the jockey name and calls
-        // renderCover again, which the URL tag check skips when the URL is unchanged.
+        renderCover(simpleLiveCard);
+        setCardName(simpleLiveCard);
+
+        // Styles 2, 3 and 4 hide the jockey name. Its text is not refreshed while hidden;
+        // renderJockey does that as soon as a style shows it again.
         switch (cardItem.style) {
-
-
             case 2:
             case 3:
-                setCardName(simpleLiveCard);
-                mJockeyName.setVisibility(View.GONE);
-                renderStatus(simpleLiveCard);
+            case 4:
+                setVisibility(mJockeyName, GONE);
                 break;
 
-            case 4:
-                setCardName(simpleLiveCard);
-                mJockeyName.setVisibility(View.GONE);
-                renderStatus(simpleLiveCard);
-                mLinearLayout.setBackgroundResource(R.drawable.btn_10bfaf_round_rect_2dp_shape);
+            default:
+                setVisibility(mJockeyName, VISIBLE);
+                renderJockey(simpleLiveCard);
                 break;
-
-            default:
-
-                setCardName(simpleLiveCard);
-
-                renderCover(simpleLiveCard);
-
-                setVisibility(mJockeyName, VISIBLE);
-
-                renderJockey(simpleLiveCard);
-
-                renderStatus(simpleLiveCard);
-
-                break;
-        }
-    }
-
-    /**
-     * A null card clears the text and allows one line. A real card allows two lines and replaces
-     * the text only when the cached name tag is empty or differs; for example, tag "Night Talk"
-     * with new name "Night Talk" keeps the current text.
+        }
+
+        renderStatus(simpleLiveCard);
+
+        // Only style 4 has its own playing row background; every other style gets the row back as
+        // the layout made it.
+        setPlayingRowAccent(cardItem.style == 4);
+    }
+
+    /**
+     * A null card clears the text together with the cached name tag and allows one line. A real
+     * card allows two lines and replaces the text only when the cached name tag is empty or
+     * differs; for example, tag "Night Talk" with new name "Night Talk" keeps the current text.
      */
     private void setCardName(SimpleLiveCard card) {
         if (card == null) {
             mCardName.setEmojiText("");
+            // The tag must always describe the text on screen. If it kept the old name, binding
+            // that same name next would be taken for unchanged and the card would stay blank.
+            mCardName.setTag(null);
             // getMaxLines exists only from API 16 (Jelly Bean), so newer devices compare first and
             // older ones always set the value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -216,53 +217,44 @@
 
     //刷新状态
     private void renderStatus(SimpleLiveCard card) {
-        // Maps card.state to the status line: -2 and -1 show the end text, 1 shows the listener
-        // count and runs the spectrum, and 0 shows the preview text with the relative start day.
-        // Any other state makes the status visible but leaves its text and the spectrum as they
-        // were. A null card hides both.
-        if (getContext() != null) {
-            if (card == null) {
-                setVisibility(mCrardStatus, GONE);
-                hideSpectrum();
-            } else {
-                setVisibility(mCrardStatus, VISIBLE);
-                if (card.state == -2 || card.state == -1) {
-                    setTextIfChanged(mCrardStatus, mEndText);
-                    // Clearing the listener tag here and in the preview branch makes the next live
-                    // render rewrite the count.
-                    mCrardStatus.setTag(null);
-                    hideSpectrum();
-                } else if (card.state == 1) {
-                    setVisibility(mPlayingImageView, VISIBLE);
-                    if (!mPlayingImageView.isRunning() && !sAnimDisabled) {
-                        mPlayingImageView.start();
-                    }
-
-
-                    // The tag caches the last listener count written. A missing or non-Long tag
-                    // reads as 0, and 0 always forces a rewrite. For example, tag 120 with
-                    // totalListeners 120 skips the format, while 150 reformats and stores 150.
-                    Object tagValue = mCrardStatus.getTag();
-                    long oldListeners = tagValue instanceof Long ? (Long) tagValue : 0L;
-
-                    if (oldListeners == 0 || (oldListeners != card.totalListeners)) {
-                        LogUtils.debug("renderLiveStatus set listeners =%s", card.totalListeners);
-                        setTextIfChanged(mCrardStatus, String.format(mLiveText, StringUtils2.formatChineseCountCompact(card.totalListeners)));
-                        mCrardStatus.setTag(card.totalListeners);
-                    }
-                } else if (card.state == 0) {
-
-                    String startDate = TimerUtil.formatRelativeDay(card.startTime);
-                    setTextIfChanged(mCrardStatus, String.format(mPreviewText, startDate));
-                    mCrardStatus.setTag(null);
-                    LogUtils.debug("renderLiveStatus set preview");
-
-                    hideSpectrum();
-                }
-            }
-        }
-
-
+        // Text, visibility and spectrum are all settled on every call. A null card and a state
+        // without a status text hide the status, and only state 1 shows the spectrum.
+        String status = statusTextFor(card);
+        if (status == null) {
+            setVisibility(mCrardStatus, GONE);
+        } else {
+            setTextIfChanged(mCrardStatus, status);
+            setVisibility(mCrardStatus, VISIBLE);
+        }
+
+        if (card != null && card.state == 1) {
+            showSpectrum();
+        } else {
+            hideSpectrum();
+        }
+    }
+
+    /**
+     * Maps card.state to the status line: -2 and -1 give the end text, 1 the listener count, and 0
+     * the preview text with the relative start day. A null card and any other state give null,
+     * which means there is no status to show.
+     */
+    private String statusTextFor(SimpleLiveCard card) {
+        if (card == null) {
+            return null;
+        }
+        if (card.state == -2 || card.state == -1) {
+            return mEndText;
+        }
+        if (card.state == 1) {
+            LogUtils.debug("renderLiveStatus set listeners =%s", card.totalListeners);
+            return String.format(mLiveText, StringUtils2.formatChineseCountCompact(card.totalListeners));
+        }
+        if (card.state == 0) {
+            LogUtils.debug("renderLiveStatus set preview");
+            return String.format(mPreviewText, TimerUtil.formatRelativeDay(card.startTime));
+        }
+        return null;
     }
 
     private void renderJockey(SimpleLiveCard data) {
@@ -336,4 +328,40 @@
         mPlayingImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of hideSpectrum: shows the spectrum and starts it unless it is already running
+     * or animations are disabled.
+     */
+    private void showSpectrum() {
+        setVisibility(mPlayingImageView, VISIBLE);
+        if (!mPlayingImageView.isRunning() && !sAnimDisabled) {
+            mPlayingImageView.start();
+        }
+    }
+
+    /**
+     * Switches the playing row between the style 4 background and the look it had before. Does
+     * nothing when the row already has the wanted look, so the remembered background is never
+     * overwritten with the style 4 one.
+     */
+    private void setPlayingRowAccent(boolean accented) {
+        if (accented == mPlayingRowAccented) {
+            return;
+        }
+        if (accented) {
+            mPlayingRowBackground = mLinearLayout.getBackground();
+            mPlayingRowPadding.set(mLinearLayout.getPaddingLeft(), mLinearLayout.getPaddingTop(),
+                    mLinearLayout.getPaddingRight(), mLinearLayout.getPaddingBottom());
+            mLinearLayout.setBackgroundResource(R.drawable.btn_10bfaf_round_rect_2dp_shape);
+        } else {
+            // setBackground exists only from API 16, so the older call is used for all devices. A
+            // background can bring its own padding, so the padding is restored after it.
+            mLinearLayout.setBackgroundDrawable(mPlayingRowBackground);
+            mLinearLayout.setPadding(mPlayingRowPadding.left, mPlayingRowPadding.top,
+                    mPlayingRowPadding.right, mPlayingRowPadding.bottom);
+            mPlayingRowBackground = null;
+        }
+        mPlayingRowAccented = accented;
+    }
+
 }
